The SX-5HA profile always builds its frame reorder without a row flip. A unit mounted upside down therefore delivers its frames with the rows in the wrong order, and the configuration offers no way to correct this. Owners of such units should be able to add the word FLIP after the model prefix in the config string, matched regardless of case, to get frames with their rows flipped. Everything else, including block and slice reversal, should stay as it is. Configs without that word must behave exactly as they do now, and other models must be unaffected.

Today the constructor checks that the config begins with "SX-5HA ". If it does not, it returns right after the base constructor. If it does, it fills the exposure, auto and profile tables and then loads labels from the preference store. The config string is used for nothing else. The serial and any other words after the prefix are ignored. The frame reorder comes from `createSettings`, which sets `fullHeight`, `halfHeight`, `reverseBlocks` and `sliceReverse`. A comment there says that `flipRows` is deliberately left at its default, unlike the SX-1CA reorder. So every SX-5HA unit gets the same frame layout, however it is mounted.

That is the gap. Nothing lets a unit fitted the other way up receive flipped rows, because the config is the only per-unit input and its words after the prefix are never read. The flag that would fix it, `flipRows`, already exists on `FrameReorder` and is used by at least one sibling profile. The only thing missing is a way to turn it on for this profile.

I want the option to travel in the config string itself, as a separate word after the prefix. That is the one input the constructor already receives. No new setting, preference key or stored format is involved. The preference store is there, but only for label and sample values keyed by the existing builders. A new key would be a stored setting other code might come to rely on, and it would need its own name and migration story. A word in the config affects only the units whose config carries it.

The matching needs care. I compare whole words, split on whitespace, and ignore case, so "SX-5HA 1234 flip" and "SX-5HA 1234 FLIP" both turn the flip on. "SX-5HA 1234 FLIPPED" and "SX-5HA FLIP2" do not. A plain `contains` check would be shorter, but it would also fire on a serial or firmware word that merely has those letters inside it. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so a Turkish locale cannot change the result. `toUpperCase` would not give that guarantee without an explicit locale.

The search covers only the text after the prefix. The helper takes the substring starting at the prefix length, trims it, and splits it on whitespace. If nothing follows the prefix, the trimmed remainder is empty. Splitting an empty string yields a single empty word, which never equals "FLIP", so the result is false rather than an exception. I note this in the helper's comment, because it is the one edge case that looks odd.

Order matters for two reasons. First, the parse runs only after the prefix check has passed, so configs for other models never reach the helper and never get a flip. Second, the existing comment promises that a null config throws on `startsWith`. Placing the parse after that check keeps the null failure at the same call with the same exception type. Parsing before the check would move the failure into the helper's `substring`.

To let the helper and the check share one definition of the prefix, I pull "SX-5HA " into a private constant. `startsWith` then tests the same string whose length the helper skips. The constant's comment keeps the note about the trailing space, and the constructor comment about the trailing space still holds as written. The option word gets its own private constant next to it. Both are private, so no other code can depend on their names.

The result lives in a private, non-final boolean field, `rowFlip`, with no initializer. I leave out an explicit `= false` on purpose. It would add nothing, since field initializers run after `super(config)` and before the assignment in the constructor body. Leaving it bare also makes it plain that the field is false unless the matching branch sets it. A final field would be awkward here, because of the early return for non-matching configs. If the base constructor happens to call `createSettings` during construction, which I have not checked, the field is still false at that point. That gives the same reorder as today.

In `createSettings` I set `flipRows` to true only when `rowFlip` is set, instead of assigning `flipRows = rowFlip` unconditionally. I do not know what `FrameReorder` initializes that field to. An unconditional assignment of false could overwrite a different default, which would change today's output for every unit. The guarded form leaves the field untouched in the normal case, exactly as the current comment describes. That comment becomes false once the flip is possible, so I rewrite it: `flipRows` keeps its default unless FLIP is given. It still contrasts this profile with the SX-1CA reorder. `reverseBlocks`, `sliceReverse` and both heights are untouched, so a flipped unit gets the row flip on top of the existing block and slice reversal.

Callers may want to know whether a profile ended up flipped, for example to show it in a device summary, without rebuilding a reorder to find out. So I add a public `isRowFlipped` accessor that returns the field. It returns false for a config that did not match the prefix, and the comment says so. This only adds to the class. No existing member changes its name or signature.

The header comment at the top of the file describes the overrides as providing "block and slice reversal but no row flip". With the option that is no longer always true. I update it to say that the words after the prefix may carry FLIP, matched case-insensitively, and that the reorder gets a row flip only when FLIP is given. The rest of that comment still holds: tag WCP, rate 40, no reversal, the labels, the filter with offset and scale of 2, and fast-mode support. `profileSettings.reversed` and `setReversed(false)` are a separate reversal, and I leave them alone. Mounting upside down is about row order in the frame, not that flag.

Two examples show the change. For "SX-5HA 00417", the constructor today matches the prefix and fills the tables. `createSettings` returns a reorder with `fullHeight` 512, `halfHeight` 256, `reverseBlocks` and `sliceReverse` true, and `flipRows` at its default. Under the new lines the helper sees the single word "00417", `rowFlip` stays false, and the reorder is identical. For "SX-5HA 00417 flip", today's result is the same reorder with no flip. Under the new lines the words are "00417" and "flip", the second matches, `rowFlip` becomes true, and the reorder comes back with `flipRows` true, everything else unchanged. `isRowFlipped` reports true.

Some inputs stay untouched by design. "SX-5HA" without the trailing space, and "SX-1CA FLIP", both fail the prefix check and return early as before, with `rowFlip` false. "SX-5HA  FLIP " with extra spaces still matches, because the remainder is trimmed and split on runs of whitespace. A null config throws from `startsWith` just as it does now.

A test should cover a plain matching config producing a reorder whose `flipRows` equals that of a reorder from `new FrameReorder()`. It should check lower and upper case FLIP setting `flipRows` to true while `reverseBlocks` and `sliceReverse` stay true. It should also check that a word which only contains the option, such as FLIPPED, does not flip, and that a bare "SX-5HA " with nothing after it does not throw. Finally, `isRowFlipped` should be false for a non-matching model that mentions FLIP, and a null config should still raise the same exception it does today.

@@ -2,9 +2,10 @@
  * Configures the profile tagged WCP, but only when the config string begins with "SX-5HA ".
  * Otherwise the constructor stops after the base constructor. On a match it fills the exposure
  * tables, two-step auto tables and profile tables, applies the base defaults, rate 40 and no
- * reversal, then loads two labels and a sample value from the preference store. The overrides
- * provide a frame reorder with block and slice reversal but no row flip, a filter with offset and
- * scale of 2, and fast-mode support.
+ * reversal, then loads two labels and a sample value from the preference store. The words after
+ * the prefix may carry the FLIP option, matched case-insensitively, for units mounted upside
+ * down. The overrides provide a frame reorder with block and slice reversal, plus a row flip only
+ * when FLIP is given, a filter with offset and scale of 2, and fast-mode support.
  */
 package app.device;
 
@@ -12,11 +13,22 @@
 
 public final class Sx5haDevice extends BaseProfile {
 
+    // Model prefix; the trailing space separates it from the serial and option words.
+    private static final String MODEL_PREFIX = "SX-5HA ";
+
+    // Option word that marks a unit mounted upside down.
+    private static final String FLIP_OPTION = "FLIP";
+
+    // Set only for a matching config that names FLIP_OPTION; read by createSettings.
+    private boolean rowFlip;
+
     public Sx5haDevice(String config) {
         super(config);
         // The trailing space is part of the prefix, and a null config throws on startsWith.
-        if (!config.startsWith("SX-5HA ")) return;
+        if (!config.startsWith(MODEL_PREFIX)) return;
         setTag("WCP");
+        // Only matching configs are searched, so other models never pick up the flip.
+        rowFlip = hasOption(config, FLIP_OPTION);
 
         exposure.maxDensity = 20f;
         exposure.numerator = 4e7f;
@@ -130,7 +142,9 @@
         dataMapper.fullHeight = exposure.height;
         // 256 for the 512 height set in the constructor.
         dataMapper.halfHeight = exposure.height / 2;
-        // Unlike the SX-1CA reorder, flipRows is left at its default.
+        // Unlike the SX-1CA reorder, flipRows keeps its default unless the config names FLIP;
+        // an upside-down unit needs the rows flipped on top of block and slice reversal.
+        if (rowFlip) dataMapper.flipRows = true;
         dataMapper.reverseBlocks = true;
         dataMapper.sliceReverse = true;
         return dataMapper;
@@ -149,4 +163,20 @@
     public boolean supportsFastMode() {
         return true;
     }
+
+    // Whether the config string named the FLIP option, so frames from this unit are reordered
+    // with their rows flipped. Always false for a config that did not match the model prefix.
+    public boolean isRowFlipped() {
+        return rowFlip;
+    }
+
+    // Splits the text after the model prefix on whitespace and compares each word to the
+    // option, ignoring case. An empty remainder yields a single empty word, which never matches.
+    private static boolean hasOption(String config, String option) {
+        String rest = config.substring(MODEL_PREFIX.length()).trim();
+        for (String word : rest.split("\\s+")) {
+            if (word.equalsIgnoreCase(option)) return true;
+        }
+        return false;
+    }
 }
